The settings test says any other props version is thrown away, but it only checks a version one higher. A props file left by an older release is never tested. Older files should also count as absent and have both files deleted, and this should be checked.

Today the folders test ends by opening SysProps.PROPS_FILE and writing only SysProps.VERSION + 1. It then asserts three things: SysProps.exists() is false, the props file is gone, and Prefs.PREFS is gone. Its name promises that "an other version is thrown away". The most common real case is a user upgrading, which leaves a file whose version is lower, and nothing covers that. If exists() were ever narrowed to reject only newer versions, an old props file would be read with the current layout, and no test would notice.

I want the same check for a lower version without copying the six lines of writing and asserting. So I pull them into a small private static helper that takes the version to write. The existing test calls it with SysProps.VERSION + 1, which keeps its comment true and its checks unchanged. A new test calls it with SysProps.VERSION - 1. I could instead loop over both versions inside the existing test. But that test first proves the folders and bar location come back, and it deletes both files at the end. A separate test keeps each failure pointing at one cause.

The new test cannot rely on files that another test left behind, because JUnit does not promise method order. So it first calls SysProps.writeProps() and Prefs.writePrefs(), the same calls the existing test uses. It then asserts SysProps.exists() is true, so the later false clearly comes from the version header and not from a missing file. VERSION is written with writeInt, so it fits in an int, and VERSION - 1 is an ordinary int even when VERSION is small. The helper declares throws Exception because FileOutputStream and writeInt can throw.

Take a header of VERSION + 1. Today that gives exists() false and both files deleted, and it still does. Take a header of VERSION - 1. Today nothing tests it. After the change the test expects exists() to return false and both PROPS_FILE and PREFS to be missing afterwards. That holds only if SysProps probably treats any version other than its own as stale, as the existing test name suggests. If it does not, the new test will expose it.

@@ -68,6 +68,26 @@
   }
 
   @Test
+  void anOlderVersionIsThrownAwayToo() throws Exception {
+    // Both files are written here so the test does not depend on what other tests left behind.
+    SysProps.writeProps();
+    Prefs.writePrefs();
+    assertTrue(SysProps.exists());
+    // A version one lower, as an earlier release would have left it, must be thrown away too.
+    assertOtherVersionThrownAway(SysProps.VERSION - 1);
+  }
+
+  /** Writes only the given version into the props file and checks that both files are gone. */
+  private static void assertOtherVersionThrownAway(int version) throws Exception {
+    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(SysProps.PROPS_FILE))) {
+      out.writeInt(version);
+    }
+    assertFalse(SysProps.exists());
+    assertFalse(SysProps.PROPS_FILE.exists());
+    assertFalse(Prefs.PREFS.exists());
+  }
+
+  @Test
   void foldersAndWindowPlaceComeBackAndAnOtherVersionIsThrownAway() throws Exception {
     File zipdir = CreateBox.zipdir, jardir = CreateBox.jardir, currdir = FileFinder.currdir;
     // A folder of its own, so its restored value can be told from the old one.
@@ -88,11 +108,6 @@
 
     Prefs.writePrefs();
     // A version one higher must make the props count as absent and get both files deleted.
-    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(SysProps.PROPS_FILE))) {
-      out.writeInt(SysProps.VERSION + 1);
-    }
-    assertFalse(SysProps.exists());
-    assertFalse(SysProps.PROPS_FILE.exists());
-    assertFalse(Prefs.PREFS.exists());
+    assertOtherVersionThrownAway(SysProps.VERSION + 1);
   }
 }
